The beauty camera can show and record the softened, filtered image, but it cannot take a still photo of it. Anything that wants a snapshot today has to capture the raw camera frame and rebuild the soften, filter and mix steps itself, and the result would not match what the user sees. The renderer should offer a one-shot request, callable from any thread, that delivers the next frame as a bitmap. It should be processed exactly as on the view and cut to the preview ratio (1:1, else 3:4) just like a recording, so photos and videos match.

The renderer already builds everything a photo needs. Each camera frame goes through an optional soften pass into mSoftenFrame and an optional filter pass into mFilterFrame. The mix pass then blends source and filtered by mFilterLevel onto the view. While mVideoEncoder is set, the same mix runs a second time into mRecordFrame, cut to the preview ratio. The missing piece is a way to get one of those mixed images back to the CPU as a picture. The only consumer of the mixed image outside the view is the encoder, which reads the texture from its own shared context.

What I want is a request that a caller makes from any thread. On the next drawn frame the renderer answers it once on the GL thread with a Bitmap. The setters in this class already follow that pattern: they only store a value, and onDrawCameraFrame reads it each frame. A picture request fits the same shape, but it has to be consumed exactly once. A volatile field that is read and then cleared would lose a request that arrives between the read and the clear. So I keep the pending callback in an AtomicReference and take it with getAndSet(null). A newer request made before the frame is drawn replaces the older one, and the older callback is never called. I document that rather than queue requests, because a camera shutter that fires twice within one frame gains nothing from two identical bitmaps.

The callback itself needs a type. I add a small public nested interface with one method that receives the Bitmap, and a public takePicture method that stores it. Passing null cancels a pending request, which falls out of the same store for free. The callback runs on the GL thread, so the documentation says so: a caller that wants to touch views has to post the bitmap on itself.

For the picture's shape I reuse what recording does, for two reasons. Recording already decides the output ratio from mView.getPreviewRatio(), 1 for Ratio_one2one and 0.75 otherwise. It also already finds the largest rectangle of that ratio inside the frame. A photo taken during or instead of a recording should have the same framing. Rather than copy those lines, I move the ratio choice into outputAspect() and the rectangle into a static cropSize(w, h, aspect) that returns the width and height. The recording branch then calls both instead of its inline code. The worked example in the old comment moves with the arithmetic into the helper's comment, so it stays true.

I check the arithmetic on the two examples the comment gives. For a 720x1280 frame at 0.75, rh is Math.round(720 / 0.75) = 960, which is not above 1280, so the size is 720x960, the same as before. For a 1280x720 frame, rh is Math.round(1280 / 0.75) = 1707, which is above 720. So rh becomes 720 and rw becomes Math.round(720 * 0.75) = 540, giving 540x720 as before. Recording is therefore unchanged in size and in the coordinates it draws with. Only where the numbers are computed moves.

The picture pass gets its own FrameBuffer, mPictureFrame, instead of reusing mRecordFrame. The encoder is told the mRecordFrame texture in setTextureId and draws from it on its own thread. Drawing a picture into that texture in the same frame could race with the encoder reading it. A separate frame costs one more texture of the cropped size. That texture is only allocated once a picture is first taken, assuming bind allocates lazily the way the other frames probably do. Like the other frames, mPictureFrame is reset in onSurfaceCreated, so it belongs to the current context after a context loss. A request that is pending across a context loss simply stays pending and is served on the first frame of the new context.

The pass runs after the synchronized recording block and outside it. It does not touch mVideoEncoder, so it needs no lock. It binds mPictureFrame at the cropped size and draws mMixProgram with the same cropCoords((float) w / h, aspect) as recording, reading source.texture and filtered.texture. Then it reads the pixels back. mMixFilter's level was already set for this frame before the view pass, so the picture uses the same mFilterLevel the user sees. The same holds for soften and filter, because source and filtered are the very textures the view was mixed from.

Reading back is the subtle part. glReadPixels returns rows starting at the bottom of the framebuffer, while a Bitmap's first row is its top. The mix draw into the offscreen frame uses the same kind of coordinates as the view pass into the default framebuffer. So the image sits the same way up in both, and the rows have to be reversed to come out upright. I read into a direct ByteBuffer of width * height * 4 bytes as RGBA unsigned bytes. I copy it into a byte array and reverse the rows with System.arraycopy per row. Then I hand the result to Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap, whose in-memory byte order is RGBA, so no channel shuffling is needed. glReadPixels waits for the draw to finish, so unlike the recording branch no glFinish is needed here.

I considered flipping through a Matrix and Bitmap.createBitmap instead of swapping rows. That allocates a second bitmap of the full size and pulls in another class, while the row copy is plain Java on an array I need anyway. I also considered reading straight from the view's default framebuffer after the view pass. That would give the view's ratio and size, not the preview ratio, and reading the window surface is slower and less portable than reading an FBO we own.

The picture pass leaves mPictureFrame bound, just as the recording pass leaves mRecordFrame bound. The view pass of the next frame, which runs after its offscreen passes, explicitly rebinds framebuffer 0 and resets the viewport, so nothing that follows depends on which framebuffer is bound at the end of this method. The bind call probably also sets the viewport to the frame's size, as the soften and filter passes rely on it doing.

Edge cases I want to hold. With mSoftenLevel at 0 and no filter, source and filtered are both the camera frame. The mix then blends a texture with itself, and the picture is the plain camera image cut to the ratio. With a filter and mFilterLevel 0.5, the picture is the even blend the view shows. A recording and a picture in the same frame both happen, each into its own frame, in that order. If the callback throws, the exception surfaces on the GL thread just as a failure in any draw would. The request was already taken, so it does not repeat every frame.

The comments need to follow. The header comment describes the passes and the setters' threading. It should mention the third use of the mix pass and that takePicture, like the setters, only stores a value. The class Javadoc should say that a picture is the same cut copy delivered as a bitmap. getCameraTexId keeps returning mRecordFrame.texture, because that texture is what the encoder reads. The existing callers, which pass it to setEglContext and assign mVideoEncoder directly, see no difference.

A test on a device would pin down a few things. With a 720x1280 camera frame and a 3:4 preview, the bitmap should be 720x960, and at 1:1 it should be 720x720. A frame with a known top-to-bottom gradient should come out with the same top in the bitmap as on the view, which confirms the row reversal. Two takePicture calls before a frame should invoke only the second callback, and exactly once. Taking a picture while recording should leave the encoded video's frames untouched.

@@ -2,13 +2,18 @@
  * Renders each camera frame on the GL thread in up to three passes. An optional soften pass draws
  * into mSoftenFrame and an optional filter pass into mFilterFrame. A mix pass then blends the soft
  * and filtered images onto the view, and while recording it blends them a second time into
- * mRecordFrame for the encoder. Setters may run on any thread and only store volatile values;
- * onDrawCameraFrame reads them each frame and builds or drops GL programs itself. onSurfaceCreated
+ * mRecordFrame for the encoder. When a picture is requested it blends them once more into
+ * mPictureFrame and reads that back into a bitmap. Setters and takePicture may run on any thread and
+ * only store values; onDrawCameraFrame reads them each frame and builds or drops GL programs itself. onSurfaceCreated
  * must run in every new context so that the programs and frames belong to it.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,7 +27,7 @@
  * The beauty camera's renderer: the camera frame is softened (setSoftenLevel), run through the filter
  * (setFilter, null for none) and mixed with its unfiltered self by the filter level; the result fills the
  * view, and while mVideoEncoder is set a copy cut to the preview ratio (1:1, else 3:4) is handed to it.
- * Lock on the renderer to change mVideoEncoder.
+ * takePicture asks for the next such copy as a bitmap. Lock on the renderer to change mVideoEncoder.
  */
 public class BeautyCameraSurfaceRenderer extends BaseSurfaceRenderer {
     /**
@@ -54,6 +59,11 @@
         }
     }
 
+    /** Receives the picture asked for with {@link #takePicture}; it is called on the GL thread. */
+    public interface PictureCallback {
+        void onPictureTaken(Bitmap bitmap);
+    }
+
     public MediaVideoEncoder mVideoEncoder;
     private final MixFilter mMixFilter = new MixFilter();
     private final SoftenFilter mSoftenFilter = new SoftenFilter();
@@ -64,7 +74,10 @@
     private FilterProgram mMixProgram, mSoftenProgram, mFilterProgram;
     private volatile GPUImageFilter mFilter;
     private volatile float mFilterLevel = 1.0F, mSoftenLevel;
-    private final FrameBuffer mSoftenFrame = new FrameBuffer(), mFilterFrame = new FrameBuffer(), mRecordFrame = new FrameBuffer();
+    private final FrameBuffer mSoftenFrame = new FrameBuffer(), mFilterFrame = new FrameBuffer(), mRecordFrame = new FrameBuffer(),
+            mPictureFrame = new FrameBuffer();
+    /** The pending picture request; onDrawCameraFrame takes it with getAndSet so it is served once. */
+    private final AtomicReference<PictureCallback> mPictureCallback = new AtomicReference<PictureCallback>();
 
     public BeautyCameraSurfaceRenderer(CameraGLSurfaceView view) {
         super(view);
@@ -80,6 +93,15 @@
 
     public void setSoftenLevel(float level) {
         mSoftenLevel = level;
+    }
+
+    /**
+     * Asks for the next frame as a bitmap, softened, filtered and mixed as on the view and cut to the
+     * preview ratio like a recording. The callback runs once, on the GL thread. A request made before
+     * the previous one was served replaces it, and the replaced callback is never called; null cancels.
+     */
+    public void takePicture(PictureCallback callback) {
+        mPictureCallback.set(callback);
     }
 
     /** The texture the video encoder reads; the encoder is also told it with each frame (0 before the first). */
@@ -97,6 +119,7 @@
         mSoftenFrame.reset();
         mFilterFrame.reset();
         mRecordFrame.reset();
+        mPictureFrame.reset();
         super.onSurfaceCreated(gl, config);
     }
 
@@ -140,16 +163,9 @@
         // and the calls below.
         synchronized (this) {
             if (mVideoEncoder != null) {
-                float aspect = mView.getPreviewRatio() == CameraGLSurfaceView.EnumPreviewRatio.Ratio_one2one ? 1.0F : 0.75F;
-                // Finds the largest rectangle of the recording's ratio (width/height = aspect)
-                // inside the frame: a 720x1280 frame at 0.75 gives 720x960, while a 1280x720 frame
-                // gives rh = 1707 > 720, so 540x720.
-                int rw = w, rh = Math.round(w / aspect);
-                if (rh > h) {
-                    rh = h;
-                    rw = Math.round(h * aspect);
-                }
-                mRecordFrame.bind(rw, rh);
+                float aspect = outputAspect();
+                int[] size = cropSize(w, h, aspect);
+                mRecordFrame.bind(size[0], size[1]);
                 mMixProgram.draw(GLES20.GL_TEXTURE_2D, cropCoords((float) w / h, aspect), source.texture, filtered.texture);
                 // the encoder draws the texture from its own (shared) context, so the frame must be complete
                 GLES20.glFinish();
@@ -157,5 +173,53 @@
                 mVideoEncoder.frameAvailableSoon();
             }
         }
+        // A picture gets its own frame so it never overwrites the texture the encoder may be reading.
+        PictureCallback callback = mPictureCallback.getAndSet(null);
+        if (callback != null) {
+            float aspect = outputAspect();
+            int[] size = cropSize(w, h, aspect);
+            mPictureFrame.bind(size[0], size[1]);
+            mMixProgram.draw(GLES20.GL_TEXTURE_2D, cropCoords((float) w / h, aspect), source.texture, filtered.texture);
+            // glReadPixels waits for the draw, so no glFinish is needed here.
+            callback.onPictureTaken(readPixels(size[0], size[1]));
+        }
+    }
+
+    /** The ratio (width/height) that recordings and pictures are cut to: 1 for 1:1, else 0.75. */
+    private float outputAspect() {
+        return mView.getPreviewRatio() == CameraGLSurfaceView.EnumPreviewRatio.Ratio_one2one ? 1.0F : 0.75F;
+    }
+
+    /**
+     * Finds the largest rectangle of the given ratio (width/height = aspect) inside a w x h frame
+     * and returns its width and height: a 720x1280 frame at 0.75 gives 720x960, while a 1280x720
+     * frame gives rh = 1707 > 720, so 540x720.
+     */
+    private static int[] cropSize(int w, int h, float aspect) {
+        int rw = w, rh = Math.round(w / aspect);
+        if (rh > h) {
+            rh = h;
+            rw = Math.round(h * aspect);
+        }
+        return new int[]{rw, rh};
+    }
+
+    /**
+     * Reads the bound framebuffer into a bitmap. GL returns the bottom row first while a bitmap
+     * starts with its top row, so the rows are reversed while copying.
+     */
+    private static Bitmap readPixels(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] rows = new byte[stride * height];
+        buffer.get(rows);
+        byte[] flipped = new byte[rows.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(rows, y * stride, flipped, (height - 1 - y) * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 }
